When the share sheet has built a link, the only thing it can do with that link is pass it to the share launcher. Someone who just wants to paste the link into a document or a chat has no direct way to get it. Please add an optional copy mode to the link button's handler. In that mode, a successfully built link goes to the clipboard, the user gets some confirmation, and the sheet closes. If the link cannot be copied, show the existing link failure message and keep the sheet open. Handlers created as they are today must behave exactly as before.

The handler has one outcome for a finished link. In the coroutine, `res` comes back from `generateShareLink`, `url` is taken from `res.data`, and a success with a non-blank `url` calls `ClawShareLauncher.shareClawSession(res.data)` and then `fragment.dismiss()`. The link text is therefore already in a local variable at that point, but it only serves as a validity check. A user who wants the plain text has to go through whatever the launcher offers.

The need is small and sits right at that point. Selecting messages, collecting their ids, showing the loading dialog and calling `generateShareLink` are the same whether the link is shared or copied. Only the last step differs, so I want the choice to be made inside the success branch and nowhere earlier.

The obvious alternative is a new value for `kind`. I rule it out because `kind` 0 means select all and the `else` branch takes every other value. Code that builds this handler probably passes 1 for the link button, but any non-zero number works today, so giving a special meaning to 2 could change what an existing button does. A separate boolean, `copyLink`, defaulting to false, cannot collide with anything already passed.

The constructor currently takes `owner` and `kind`. A Kotlin default value keeps two-argument Kotlin calls compiling, but Java code does not see defaults. I do not know whether any Java code creates this class, so I put `@JvmOverloads` on the constructor, which keeps a real two-argument constructor available. The parameter has no meaning for `kind` 0, and its documentation should say so.

For copying, the platform `ClipboardManager` is enough, with `ClipData.newPlainText` so that the link pastes as ordinary text anywhere. I copy `url` rather than anything else from `res.data`, because `url` is the value that has just been checked for blankness. `fragment.context` is nullable, and the service lookup can also yield null, so the helper accepts a nullable context and returns a boolean that says whether the copy took place.

That boolean decides whether the sheet closes. If the copy succeeds, the sheet is dismissed, just as it is after sharing. If there is no context or no clipboard service, nothing has reached the user, so closing the sheet would look like success. In that case I show `str_claw_share_link_failed` and leave the sheet open. The wording is slightly broad for a link that was built but not copied, but from the user's side the result is the same, and it needs no new string resource.

Confirmation depends on the Android version. From API 33 the system shows its own notice when something is copied, and a second message from the app would only repeat it. Older versions show nothing, and the sheet would simply vanish. Below 33 I therefore pass the link itself to `ToastUtil.showMessage`. This tells the user what was copied, and it also avoids adding a translated string, which would have to live outside this class.

Take a result with `isSuccess` true and a `url` of `share/abc`. Today `pendingRefresh` becomes false, the loading dialog is closed, `shareClawSession` receives `res.data`, and the sheet closes. With `copyLink` left at false, the same four steps run in the same order. With `copyLink` set to true, the first two steps are the same, then `share/abc` is placed on the clipboard and the sheet closes without the launcher being called. On API 30 a toast also shows `share/abc`, while on API 34 the app shows no toast of its own.

Now take a successful result whose `url` is three spaces. The `takeIf` turns it into null, so the condition fails in both modes and control goes to the existing `else` branch. The copy helper is never reached, and the clipboard keeps whatever it held before. The copy step also runs after `pendingRefresh` has been cleared and `dismissLoading2()` called, so a copy that returns false leaves the button usable for another try.

Some comments have to follow the behaviour. The header describes building the link but not where it goes, so it should now name both destinations. The comment above the success check says that a non-blank `url` shares the result and closes the sheet, which is no longer the whole truth once copying exists and can fail. The short Chinese comment on the link branch also deserves a mention of the clipboard. The button that turns the mode on still has to be added in the sheet, which is separate work.

Tests should pin down the default first: a handler built with two arguments calls the launcher, dismisses the sheet and leaves the clipboard alone. With copy mode on, a good result should put exactly the `url` text on the clipboard, dismiss the sheet and never call the launcher. A null context should produce the failure message without dismissing the sheet, and `pendingRefresh` should be false afterwards. A blank `url` in copy mode should leave the clipboard unchanged. Running the good case on API levels 32 and 33 would cover both sides of the toast condition.

@@ -3,18 +3,30 @@
  * other kind builds a share link from the selected messages. Link building prefers the view
  * model's pending copy of each message, keeps one entry per server id, and calls generateShareLink
  * in the fragment's lifecycle scope. Meanwhile pendingRefresh blocks repeat taps and a loading
- * dialog is shown.
+ * dialog is shown. The finished link goes to ClawShareLauncher, or to the clipboard when copyLink
+ * is set.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.solrodor.kmzs.R
 import kotlinx.coroutines.launch
 
-class ClawShareClickHandler(
+/**
+ * @param owner the sheet whose buttons are handled
+ * @param kind 0 selects everything, any other value builds a share link
+ * @param copyLink when true, the finished link is put on the clipboard instead of being passed to
+ * ClawShareLauncher. It has no effect when [kind] is 0.
+ */
+class ClawShareClickHandler @JvmOverloads constructor(
     private val owner: ClawShareSheet,
-    private val kind: Int
+    private val kind: Int,
+    private val copyLink: Boolean = false
 ) : Function1<View, Unit> {
     override fun invoke(view: View) {
         when (kind) {
@@ -28,7 +40,7 @@
                     if (ad.rows.isNotEmpty()) ad.notifyItemRangeChanged(0, ad.rows.size, "select")
                 }
             }
-            // 生成分享链接
+            // 生成分享链接，copyLink 为 true 时复制到剪贴板
             else -> {
                 if (owner.selectedItems.isEmpty()) {
                     ToastUtil.showMessage(ChatUtils.getString3(R.string.str_claw_share_none))
@@ -79,13 +91,20 @@
                                     val res = chatViewModel.generateShareLink(messageIds)
                                     val url = res.data?.url?.takeIf { it.isNotBlank() }
                                     // Both branches clear pendingRefresh and close the loading
-                                    // dialog. Only a success with a non-blank url shares the
-                                    // result and closes the sheet.
+                                    // dialog. Only a success with a non-blank url is shared or
+                                    // copied, and the sheet then closes. If copying fails, the
+                                    // sheet stays open so the user can try again.
                                     if (res.isSuccess && !url.isNullOrBlank()) {
                                         owner.pendingRefresh = false
                                         owner.dismissLoading2()
-                                        ClawShareLauncher.shareClawSession(res.data)
-                                        fragment.dismiss()
+                                        if (!copyLink) {
+                                            ClawShareLauncher.shareClawSession(res.data)
+                                            fragment.dismiss()
+                                        } else if (copyToClipboard(fragment.context, url)) {
+                                            fragment.dismiss()
+                                        } else {
+                                            ToastUtil.showResource(R.string.str_claw_share_link_failed)
+                                        }
                                     } else {
                                         owner.pendingRefresh = false
                                         owner.dismissLoading2()
@@ -99,4 +118,20 @@
             }
         }
     }
+
+    /**
+     * Puts [url] on the clipboard as plain text. Returns false, with nothing copied, when there is
+     * no context or no clipboard service.
+     */
+    private fun copyToClipboard(context: Context?, url: String): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("claw_share_link", url))
+        // Android 13 (API 33) and later confirm a copy on screen themselves. Older versions show
+        // nothing, so the copied link is shown in a toast there.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtil.showMessage(url)
+        }
+        return true
+    }
 }
